The camera screen accepts a video of any length. A screen that opens it cannot say "at most N seconds". The system camera records without a cap, every local video is offered in the grid, and next passes on whatever was chosen. A long clip only fails later, at publishing.

Callers should be able to pass an optional maximum length in seconds through the intent extra "MaxVideoTime". When it is set, recording asks the camera for that limit, longer local videos are not listed, and a longer recording or preset path is refused with a message. Without the extra, behaviour stays exactly as today.

Today the length of a video is only measured, never checked. `videoTime` is filled in three ways. It comes from the "VideoTime" extra. `selectVideo` sets it by dividing the item's millisecond duration by 1000. `onActivityResult` sets it from `getDuration(path) / 1000`. After that, `next` only checks that `mVideoPath` is not empty. The capture intent is a bare `MediaStore.ACTION_VIDEO_CAPTURE` with no extras. `loadLocalVideos` wraps every file that `collect` found, whatever its length. Nothing on this screen can keep a clip within a length that the publishing side may want.

The screen is opened from two places, the mine video list and the release screen, by `openActivity` with a bundle. So the natural way to configure it is another intent extra, read in `getIntentData` next to "VideoPath", "VideoTime" and "type". I will read "MaxVideoTime" as an int with a default of 0. Both 0 and any negative value mean no limit. That keeps both existing callers unchanged: they probably do not put this key into their bundles, so they get 0 and every new check is skipped.

I store the limit in whole seconds. That is the unit of `videoTime`, and it is also the unit `MediaStore.EXTRA_DURATION_LIMIT` expects. One small private helper decides whether a length in seconds is too long: the limit is above 0 and the length is greater than the limit. A second helper builds the message "视频时长不能超过" + limit + "秒", so every refusal reads the same. Because the comparison is on the truncated seconds value, it matches exactly the number the publish screen or the `LocalVideoEvent` will receive.

Recording is the first place to use the limit. When the limit is positive, the capture intent gets `EXTRA_DURATION_LIMIT`. Camera apps are free to ignore that extra, so it cannot be the only guard. The result still has to be checked in `onActivityResult`.

In `onActivityResult` I compute the seconds into a local before touching any state. If that value is over the limit, the method shows the message and returns. It leaves `mVideoPath` and `videoTime` as they were, so an earlier valid choice is not lost. Otherwise it assigns both fields and calls `next` as it does today. The existing early return for an unresolvable path stays ahead of this check, and the reader can see that order.

For the local grid, I considered two options. One is to keep every file listed and refuse the tap in `selectVideo`. The other is to leave long files out of the list. Leaving them out is better. A four-column grid of thumbnails gives the user no hint why a tap did nothing, and the adapter shows no durations that could explain it. Filtering also keeps `selectVideo` untouched, because every item it can reach is already within the limit.

`loadLocalVideos` already reads each duration once. I move that read into a local, skip the file when its seconds exceed the limit, and otherwise pass the same long value to `TCVideoFileInfo`. The comment about reading the duration once stays true. The short javadoc gets a note that over-limit files are not listed.

`next` is the last gate. It catches the one path the other checks miss: a "VideoPath" and "VideoTime" handed in by the intent, for example from the release screen editing an existing clip. I put the length check right after the empty-path check. With it in place, neither the `LocalVideoEvent` branch nor the `ReleaseVideoActivity` branch can receive an over-limit length. In the refused case, the message shows and the screen stays open. The cover from `showCover` may still show that preset clip, and the user can record or pick another.

Here is an example with a limit of 15. A local file of 20500 ms becomes 20 seconds. Today it is listed, and picking it sends 20 to the publish screen. With the change it is not listed at all. A file of 15900 ms becomes 15 and is still listed and accepted, because truncation happens before the comparison. I keep it that way on purpose, since 15 is the value passed on. A recording of 42000 ms from a camera that ignored the extra now yields the message instead of jumping to the publish screen with 42. Without the extra, the limit is 0. The helper returns false for every length, the capture intent carries no extra, and each path behaves as it does now.

There are some edge cases. A file whose duration cannot be read gives 0 from `getDuration`, and 0 never exceeds a limit, so such files still appear, as they do today. Blocking unreadable files is a separate concern. Filtering never reorders the list, because the sort happens on `files` before the loop. An intent path that lies over the limit simply is not in the grid, so it is not marked as selected there.

Nothing outside this class needs to change for the option to exist. A caller that wants a cap adds "MaxVideoTime" to its bundle. The payload of `LocalVideoEvent`, the keys sent to `ReleaseVideoActivity`, and the meaning of `type` all stay the same.

A test should pin down a few things. With no extra, the capture intent has no `EXTRA_DURATION_LIMIT`, and all files are listed. With a limit of 15, a 20500 ms file is skipped and a 15900 ms file is kept. A too-long recording result leaves the previous `mVideoPath` in place and does not finish the screen. A preset over-limit path makes `next` show the message instead of posting the event or opening the publish screen.

@@ -65,12 +65,18 @@
      * -1 when the extra is absent; only 1 takes the event path in next.
      */
     private int type;
+    /**
+     * Longest allowed video in whole seconds, from the "MaxVideoTime" extra; 0 or less means no
+     * limit.
+     */
+    private int maxVideoTime;
 
     @Override
     protected void getIntentData(Intent intent) {
         mVideoPath = intent.getStringExtra("VideoPath");
         videoTime = intent.getIntExtra("VideoTime", 0);
         type = intent.getIntExtra("type", -1);
+        maxVideoTime = intent.getIntExtra("MaxVideoTime", 0);
     }
 
     @Override
@@ -96,7 +102,12 @@
                 new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
                             if (granted) {
-                                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+                                Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                                if (maxVideoTime > 0) {
+                                    // The camera app may ignore this, so the result is checked again.
+                                    record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoTime);
+                                }
+                                startActivityForResult(record, REQUEST_RECORD);
                             } else {
                                 toast("请开启相机和录音权限");
                             }
@@ -132,9 +143,25 @@
         }
     }
 
+    /**
+     * Whether a length in whole seconds is over the limit; always false without a limit.
+     */
+    private boolean exceedsLimit(int seconds) {
+        return maxVideoTime > 0 && seconds > maxVideoTime;
+    }
+
+    private String limitMessage() {
+        return "视频时长不能超过" + maxVideoTime + "秒";
+    }
+
     private void next() {
         if (StringUtils.isEmpty(mVideoPath)) {
             toast("请录制或选择视频");
+            return;
+        }
+        // Also covers a path and length passed in the intent.
+        if (exceedsLimit(videoTime)) {
+            toast(limitMessage());
             return;
         }
         // type 1 returns the result by event to a screen that is already open; other values open
@@ -151,7 +178,7 @@
     }
 
     /**
-     * 存储中的视频文件，新的在前。
+     * 存储中的视频文件，新的在前；超过时长上限的不列出。
      */
     private void loadLocalVideos() {
         List<File> files = new ArrayList<>();
@@ -162,7 +189,11 @@
         for (File file : files) {
             // Each file's duration is read once here and stored in its item, so selectVideo needs
             // no further lookup.
-            TCVideoFileInfo info = new TCVideoFileInfo(file.getAbsolutePath(), getDuration(file.getAbsolutePath()));
+            long duration = getDuration(file.getAbsolutePath());
+            if (exceedsLimit((int) (duration / 1000))) {
+                continue;
+            }
+            TCVideoFileInfo info = new TCVideoFileInfo(file.getAbsolutePath(), duration);
             // A path passed in the intent stays marked as selected when it appears in the list.
             info.setSelected(file.getAbsolutePath().equals(mVideoPath));
             list.add(info);
@@ -226,9 +257,15 @@
             if (StringUtils.isEmpty(path)) {
                 return;
             }
+            int time = (int) (getDuration(path) / 1000);
+            // A recording over the limit is refused and the previous choice is kept.
+            if (exceedsLimit(time)) {
+                toast(limitMessage());
+                return;
+            }
             // 录好的视频直接进入下一步
             mVideoPath = path;
-            videoTime = (int) (getDuration(path) / 1000);
+            videoTime = time;
             next();
         }
     }
